The bind test only follows one path: request, approve, device shows up. Nothing checks what the requester sees if they come back to a device whose request the owner has not answered yet. A second scan could show the bind screen as if no request had been sent, and the test would not notice. I want a case that does this: send a request, leave the bind screen, scan again as the same account, and expect the bind screen to open already showing the request under review. The scan, bind and back-arrow steps should also be shared between the two cases rather than copied.

Today `requestIsReviewedThenApproved` carries the whole flow inline. It signs up the owner and the requester, enables Bluetooth and grants the BLE permissions, then builds `HomeActivity` and taps `home_bottom_add`. Next it builds `DeviceScanActivity` from `nextStarted(home, ...)`, switches on a `CurtainDevice` named `wlxz_8389` and polls the scan list with `rowWith` until that row appears. It taps the row's `item_scan_device_btn` and builds `DeviceBindActivity`. Then it taps `devicebind_bindstate`, waits for the button text to equal the `reviewing` string, taps `topbar_image` and asserts that the screen is finishing. After that come the owner's approval through `ApplyActivity` and the check on the family list.

The gap is in the middle of that flow. The "under review" state is checked only on the screen where the tap happened. The button text may just reflect the click handler's own result. It does not show that the app still knows about the pending request. A requester who closes the bind screen and scans the same device again is a normal situation, and the test says nothing about what the bind screen should show then. If reopening showed a fresh "bind" state, the user could send duplicate requests and the current test would still pass.

The new case, `pendingRequestIsStillUnderReviewWhenReopened`, runs the first half of the flow and then, instead of switching to the owner, destroys the scan controller and starts a second scan as the same account. It opens the bind screen for the same row and waits for the `reviewing` text without touching `devicebind_bindstate`. Checking the text on a freshly built activity, with no click, is what separates remembered state from the click handler's own effect. The case ends by closing that screen with the back arrow and tearing down the second scan controller, the same way the first case tears down its scan before switching accounts.

Writing this second case inline would repeat about twenty lines. So I am pulling the repeated steps into small private helpers:
- `signUpAccountsAndReadyBluetooth`: both sign-ups and the Bluetooth and permission setup. The requester's sign-up comes last, so the requester stays the signed-in account, as before.
- `startScan`: builds Home, taps add and returns the set-up scan controller. It returns the controller rather than the activity because both cases must destroy the scan before moving on.
- `openBind`: polls for the `wlxz_8389` row, taps its button and returns the bind activity.
- `closeBind`: taps the back arrow and asserts `isFinishing`.
- `isReviewing`: compares the button text with `R.string.reviewing`.

All of them call only what the test already calls, in the same way. No new imports are needed.

The first case keeps its order exactly. The scan screen is still built before the device is switched on, because the original comment describes a device that "starts up" while the list is polled. The approval half with `ApplyActivity`, the `thingId` and `bindUserName` extras, and the family-list wait on "Bedroom" stay as they are. The comments that moved with the code go into the helpers, so they stay true: the Bluetooth note and the `devices.json` note on the owner's sign-up go to the setup helper, and the back-arrow note goes to `closeBind`.

Timing matters for the first case. Today the first check is `waitUntil(() -> bind.getString(R.string.reviewing).equals(state.getText().toString()))`. It passes once the text flips, which happens after the request is accepted. After the change it is `waitUntil(() -> isReviewing(bind))`. That looks up the same button and compares the same strings, so it passes at the same moment.

In the new case, the second `openBind` builds a new bind activity. Suppose its button first shows the ordinary bind text and then loads the pending state: `waitUntil` keeps polling until it reads the reviewing string. Suppose instead it never loads that state: the wait fails. That is the failure this case exists to catch.

One edge case is the device itself. In the new case it is switched on only once. I expect it to keep advertising after the first scan screen is destroyed, so the second scan probably finds the same row without a second `CurtainDevice`. This is an assumption about the fake device's lifetime that still has to be checked. I avoid creating a second device with the same address, because two objects claiming one address would muddy what the scan list shows.

I am deliberately not checking in the new case that the device is absent from the requester's family list while the request is pending. An absence check has nothing to wait for: checking right after the screen is built could pass before the list has even loaded. The positive check on the reopened bind screen is the sharper statement about pending state.

Finally, the file's header comment and the class javadoc describe only the approval path. Both get one sentence about the second case. That way the "calls must run in this order" warning still clearly applies to the approval case.

@@ -3,6 +3,8 @@
  * device that another account administers, asks to bind and sees the request under review; the
  * back arrow then closes the bind screen. The owner signs in and approves through ApplyActivity.
  * Back as the requester, the device appears in Home's family list with its open control enabled.
+ * A second case leaves the request pending, scans again as the requester and expects the bind
+ * screen to open already showing the request under review.
  * Each sign-in switches the account that the screens built next act for, so the calls must run in
  * this order.
  */
@@ -35,39 +37,24 @@
 /**
  * Job 18: a scanned device that another account administers: the bind request is sent and shown
  * under review, and the back arrow closes the screen; once its admin approves, the device is in the
- * requester's list.
+ * requester's list. While the request is still pending, scanning again shows it under review.
  */
 public class DeviceBindTest extends AppTest {
 
     @Test
     public void requestIsReviewedThenApproved() {
-        signUpAndIn("owner@example.com", "secret123"); // administers wlxz_8389 (devices.json)
-        signUpAndIn("asker@example.com", "secret123");
-        // Bluetooth must be on and the BLE permissions granted before the scan screen is built, or
-        // it cannot scan.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConstantValue.BlePermissions_S);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_bottom_add).performClick();
-        ActivityController<DeviceScanActivity> scanning = Robolectric.buildActivity(DeviceScanActivity.class,
-                nextStarted(home, DeviceScanActivity.class)).setup();
-        DeviceScanActivity scan = scanning.get();
+        signUpAccountsAndReadyBluetooth();
+        ActivityController<DeviceScanActivity> scanning = startScan();
         // A device with this name and address starts up; the list is then polled until a row with
         // that name appears.
         new CurtainDevice("wlxz_8389", "C0:5E:6F:00:83:89").switchOn();
-        RecyclerView devices = scan.findViewById(R.id.device_scan_recyclerView);
-        waitUntil(() -> rowWith(devices, "wlxz_8389") != null);
-        rowWith(devices, "wlxz_8389").findViewById(R.id.item_scan_device_btn).performClick();
-        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class,
-                nextStarted(scan, DeviceBindActivity.class)).setup().get();
+        DeviceBindActivity bind = openBind(scanning.get());
         Button state = bind.findViewById(R.id.devicebind_bindstate);
         // Tapping the bind state sends the request, and the button text changes to the reviewing
         // string once it is accepted.
         state.performClick();
-        waitUntil(() -> bind.getString(R.string.reviewing).equals(state.getText().toString()));
-        bind.findViewById(R.id.topbar_image).performClick(); // the back arrow closes the screen
-        assertTrue(bind.isFinishing());
+        waitUntil(() -> isReviewing(bind));
+        closeBind(bind);
         // The scan screen is destroyed before the account switches, so it stops working for the
         // requester.
         scanning.pause().stop().destroy();
@@ -88,4 +75,59 @@
         waitUntil(() -> rowWith(family, "Bedroom") != null
                 && rowWith(family, "Bedroom").findViewById(R.id.item_device_open_view).isEnabled());
     }
+
+    @Test
+    public void pendingRequestIsStillUnderReviewWhenReopened() {
+        signUpAccountsAndReadyBluetooth();
+        ActivityController<DeviceScanActivity> scanning = startScan();
+        new CurtainDevice("wlxz_8389", "C0:5E:6F:00:83:89").switchOn();
+        DeviceBindActivity bind = openBind(scanning.get());
+        bind.findViewById(R.id.devicebind_bindstate).performClick();
+        waitUntil(() -> isReviewing(bind));
+        closeBind(bind);
+        scanning.pause().stop().destroy();
+
+        // The owner has not answered; a fresh scan by the same requester opens a bind screen that
+        // already shows the request under review, with no second tap.
+        ActivityController<DeviceScanActivity> rescanning = startScan();
+        DeviceBindActivity reopened = openBind(rescanning.get());
+        waitUntil(() -> isReviewing(reopened));
+        closeBind(reopened);
+        rescanning.pause().stop().destroy();
+    }
+
+    /** Signs up the owner, then the requester, who stays signed in. */
+    private void signUpAccountsAndReadyBluetooth() {
+        signUpAndIn("owner@example.com", "secret123"); // administers wlxz_8389 (devices.json)
+        signUpAndIn("asker@example.com", "secret123");
+        // Bluetooth must be on and the BLE permissions granted before the scan screen is built, or
+        // it cannot scan.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConstantValue.BlePermissions_S);
+    }
+
+    private ActivityController<DeviceScanActivity> startScan() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_bottom_add).performClick();
+        return Robolectric.buildActivity(DeviceScanActivity.class,
+                nextStarted(home, DeviceScanActivity.class)).setup();
+    }
+
+    private DeviceBindActivity openBind(DeviceScanActivity scan) {
+        RecyclerView devices = scan.findViewById(R.id.device_scan_recyclerView);
+        waitUntil(() -> rowWith(devices, "wlxz_8389") != null);
+        rowWith(devices, "wlxz_8389").findViewById(R.id.item_scan_device_btn).performClick();
+        return Robolectric.buildActivity(DeviceBindActivity.class,
+                nextStarted(scan, DeviceBindActivity.class)).setup().get();
+    }
+
+    private static void closeBind(DeviceBindActivity bind) {
+        bind.findViewById(R.id.topbar_image).performClick(); // the back arrow closes the screen
+        assertTrue(bind.isFinishing());
+    }
+
+    private static boolean isReviewing(DeviceBindActivity bind) {
+        Button state = bind.findViewById(R.id.devicebind_bindstate);
+        return bind.getString(R.string.reviewing).equals(state.getText().toString());
+    }
 }
